Opening a user's home page can crash when the profile's head image address is present but holds only whitespace. The header only checks that the address is not empty before handing it to Picasso, and Picasso refuses blank paths. Addresses padded with spaces should also load normally rather than fail over to the error picture. A second rough edge in the same header: when the result carries no notice message, the notice line stays on screen as an empty gap. Blank profile data should make the header fall back gracefully: default picture, no empty notice line.

Today refreshUserInfo does nothing for a failed result. For a successful one it makes the list visible, sets the avatar, the nickname and the notice. The avatar decision rests on TextUtils.isEmpty applied to the raw "headImgUrl" value. That check catches null and the zero-length string, but nothing else. A value of a single space, or a tab, passes it and reaches Picasso.with(getContext()).load(url). Picasso validates string paths by trimming them and throws an IllegalArgumentException when nothing is left. So a profile whose head image field was saved as whitespace takes down the page during refresh, on the UI thread.

The related case is an address that is valid but carries stray whitespace at either end. Picasso passes it on as is, the request fails, and the user sees mine_mom_square_headpic_default through the error() fallback instead of their real picture. Trimming the value before both the emptiness check and the load removes both problems at once: a blank value becomes empty and takes the default branch, and a padded value becomes the real address.

The notice has a smaller problem of the same nature. mNotice.setText(result.message) is called whatever the message holds. An empty or missing message leaves a TextView in the header that reserves its line and margins but shows nothing. The header should collapse that line when there is nothing to say, and bring it back on a later refresh that does have a message. So the visibility has to be set in both directions, not only to GONE.

For this I want one small private static helper, trimToEmpty, that turns null into "" and otherwise returns the trimmed string. I put it next to the fields. I considered only adding .trim() at the call sites, but getString on detailinfo probably returns null for a missing key, and calling trim on that would trade one crash for another. The helper keeps the null case and the whitespace case in one place.

The avatar logic also moves out of refreshUserInfo into a private loadUserIcon method that takes the already-trimmed address. Inside it an early return handles the default picture, and the URL branch computes the pixel size once instead of calling DeviceUtil.dip2px twice with the same argument. I keep the request itself as it is: the same resize to a square of STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP converted to pixels, centerInside, the same placeholder and the same error drawable. The only difference is the string it receives. The default branch keeps loading the drawable through Picasso, not setImageResource. That way Picasso still owns the target and cancels any earlier request still in flight for the same ImageView, which matters when the header is refreshed for a second user.

Two examples. With headImgUrl " " the present lines call load(" ") and the refresh ends in an IllegalArgumentException. The new lines see "" after trimming, load the default head picture and continue on to set the nickname and notice. With headImgUrl set to a valid address followed by a trailing space, the present lines request the padded address and end on the error drawable. The new lines request the address without the space and show the real picture. For the notice, a message of "" currently yields a visible empty line; afterwards mNotice is GONE. A message of "Welcome" shows the text with mNotice VISIBLE, as before apart from any surrounding whitespace being dropped.

What stays as it is: the failed-result branch still leaves the header and the visibility alone, and its comment remains true. The nickname is still set straight from detailinfo; padding there causes no crash, so I leave it out of this change. Callers are unaffected. UserHomePageActivity calls refreshUserInfo(r) with the same signature, and the test only looks the view up by id and casts it. result.message is probably a String, which trimToEmpty accepts. That still has to be checked against DataResult, though setText already taking it as a CharSequence makes it likely.

Comments need care. The class header says refreshUserInfo fills the header and makes the list visible; I extend it to say that a blank notice is hidden. The long comment above the avatar block moves with the logic into loadUserIcon and now says that whitespace-only addresses count as missing. The comment about the notice coming from the result's message stays, with a sentence about hiding it when blank.

A test should pin down the three cases. A whitespace-only headImgUrl must not throw and must end with the default drawable requested. A padded address must be requested in trimmed form. An empty message must leave mNotice GONE, and a following refresh with a non-empty message must make it VISIBLE again with that text.

@@ -1,6 +1,7 @@
 /*
  * Extends DataListView with a fixed header that holds a user's avatar, nickname and notice;
- * refreshUserInfo fills the header from a fetched page result and makes the list visible.
+ * refreshUserInfo fills the header from a fetched page result and makes the list visible;
+ * blank profile values fall back to the default head picture and a blank notice is hidden.
  */
 package com.zalvoria.libsv2.page.square;
 
@@ -25,6 +26,19 @@
 	private ImageView mUserIcon;
 	private TextView mUserName;
 	private TextView mNotice;
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string
+	 * when the value is null or holds only whitespace.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 	
 	public UserHomePageListView(Context context) {
 		super(context);
@@ -52,34 +66,41 @@
 		super.init(context);
 	}
 
+	private void loadUserIcon(String headImgUrl)
+	{
+		// Picasso rejects a blank path, so an address that is missing or holds only
+		// whitespace shows the default head picture directly. Otherwise the image is
+		// scaled into a square of STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP converted to
+		// pixels, with a placeholder while it loads and the default picture on error.
+		if(TextUtils.isEmpty(headImgUrl))
+		{
+			Picasso.with(getContext())
+					.load(R.drawable.mine_mom_square_headpic_default)
+					.into(mUserIcon);
+			return;
+		}
+		int size = DeviceUtil.dip2px(STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP);
+		Picasso.with(getContext())
+				.load(headImgUrl)
+				.resize(size, size).centerInside()
+				.placeholder(R.drawable.common_image_square_placeholder)
+				.error(R.drawable.mine_mom_square_headpic_default)
+				.into(mUserIcon);
+	}
+
 	public void refreshUserInfo(DataResult result)
 	{
 		// A failed result leaves the header and the visibility unchanged.
 		if(!result.hasError)
 		{
 			setVisibility(View.VISIBLE);
-			// With a non-empty "headImgUrl", the image is scaled into a square of
-			// STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP converted to pixels, with a placeholder
-			// while it loads and the default head picture on error; without one, the default
-			// picture is shown directly.
-			if(!TextUtils.isEmpty(result.detailinfo.getString("headImgUrl")))
-			{
-				Picasso.with(getContext())
-						.load(result.detailinfo.getString("headImgUrl"))
-						.resize(DeviceUtil.dip2px(STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP), DeviceUtil.dip2px(STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP)).centerInside()
-						.placeholder(R.drawable.common_image_square_placeholder)
-						.error(R.drawable.mine_mom_square_headpic_default)
-						.into(mUserIcon);
-			}
-			else
-			{
-				Picasso.with(getContext())
-						.load(R.drawable.mine_mom_square_headpic_default)
-						.into(mUserIcon);
-			}
+			loadUserIcon(trimToEmpty(result.detailinfo.getString("headImgUrl")));
 			mUserName.setText(result.detailinfo.getString("nickName"));
-			// The notice text comes from the result's message, not from detailinfo.
-			mNotice.setText(result.message);
+			// The notice text comes from the result's message, not from detailinfo;
+			// a blank message hides the notice line instead of leaving an empty gap.
+			String notice = trimToEmpty(result.message);
+			mNotice.setText(notice);
+			mNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
 		}
 		
 	}
